The recovered media screen looks up every listed file on disk on the main thread each time the database list changes, so a long list can stall the interface. It also goes stale: a file removed while the user is away stays listed, because nothing checks again on return. And if every file is gone, the screen is blank instead of saying there is no media.

The lookup should not block the interface, should show progress when nothing is listed yet, and should be repeated whenever the screen resumes. The list should keep its scroll position when refreshed.

The observer in data() does everything in one go on the main thread. It copies the emitted list, calls filterList, builds a MediaAdapter from what comes back and makes the recycler visible. filterList builds a File for each row and calls exists() on it, so the cost grows with the number of rows, and all of it is paid while the interface waits. With a handful of rows nobody notices. With a long list on slow storage every emission is a possible stutter, and deleting stale rows probably causes further emissions.

The second gap follows from the same structure. The only trigger for a lookup is an emission. If the user leaves the screen, removes a file in some file manager and comes back, the database has not changed, so there is probably no new emission and the dead entry stays listed. The resume callback is the natural moment to look again, but doing that with the present synchronous filter would add another main-thread scan on every return. Moving the lookup away has to come first, and the resume check can then rest on it.

The third gap is in the order of the checks. The emptiness test looks at the emitted list, before filtering. Take an emission of two rows whose files are both gone: the list is not empty, so the early return is skipped, filterList returns zero rows, the recycler becomes visible with an empty adapter and tvNoMediaFound is set to GONE. The user sees a blank area. A later empty emission after the deletes may repair that, but if a delete fails, which filterList only prints, the blank area stays. The decision has to be made on the filtered result.

For the threading I use a single-thread executor and a Handler on the main looper. Coroutines would read a little shorter, but nothing in these lines uses them, and I would have to check that the lifecycle extensions are available. Executors come with the platform. One thread is enough, since only the latest lookup matters and running several side by side gains nothing.

I keep deleteFiledb on the main thread, exactly where it is called now. It is tempting to move it to the worker too, but its threading rules belong to the repository, and I would have to check there before calling it from somewhere new. So the worker only reads file existence and splits the rows into present and missing. The delete loop keeps its try and catch, so one failure still does not stop the rest.

Once the lookup is asynchronous, results can arrive late. Every check therefore takes a number, and its result is used only if that number is still the latest. A new emission starts a new check and so overrules the old one. An empty emission starts no check, so it has to overrule explicitly. Otherwise a lookup from the previous list could finish afterwards and put rows back on a screen that has just been told there are none. Dropping a result also drops its deletes, which is harmless: if a stale row is still in the next list, the next check finds it again.

Destroying the view is the other case for late results. The worker is created in onViewCreated before data() runs and is stopped in onDestroyView, where the number is also moved on. A lookup that is already inside exists() may still finish and post, but the post then sees an old number and touches neither the binding nor requireActivity(). If the view is created again, it gets a fresh worker, and data() starts from a fresh empty list.

On resume I check only when something is listed and no check is running. On first opening the list is still empty or its emission is already being looked up, so nothing is done twice. If the resume check finds every file in place, the screen is left as it is. Rebuilding the adapter on every return would make items bind again for no reason, and the flag passed to checkFiles exists to avoid that.

When the list does have to be rebuilt, I still construct a new MediaAdapter rather than try to update the present one, because how the adapter holds its list is its own business. A new adapter sends the list back to the top, though, and that would be an odd reward for coming back to a half-scrolled screen. Saving the layout manager's state before the swap and restoring it after deals with this. The state is position based, so if a row above the visible part disappears the content shifts by one item, which I accept.

The progress bar finally gets a use. data() hides it and shows the empty text until the first emission arrives, and I leave that alone. But when rows have arrived and are being looked up, claiming that there is no media would be wrong, so checkFiles swaps the text for the bar if nothing is listed. If a list is already on screen, it stays there during the check and no bar appears.

Two examples show the difference. With three rows of which one file is gone, the present code scans on the main thread, deletes the third row and lists two. The new code scans on the worker, lists the same two and then calls deleteFiledb with the same path. With the two rows whose files are both gone, the present code ends with the recycler visible and the text hidden, while the new code ends with the recycler hidden, the text visible and both deletes attempted.

mediasList is public, so its name and type stay. Today it is cast to a mutable list and cleared, which works only as long as it happens to hold one. I replace the whole list instead, and its comment has to say so. Since the adapter receives the same object, the fragment should not alter it in place, and the worker gets its own copy of the rows to read. The activity that creates the fragment passes no arguments, and that stays valid.

One consequence deserves a word. Files on storage that is temporarily unavailable look missing, and their rows are deleted. That already happens on an emission. Checking on resume means it can now happen on a return to the screen as well. Telling an absent volume from a deleted file is a separate question that I do not take on here.

A test should pin down four outcomes: a mixed list shows only the present rows and deletes the others; a list with no files left shows the empty text; an empty emission that arrives during a lookup wins over it; and a file removed between pause and resume disappears without any new emission. It is also worth checking that a resume with all files in place keeps the same adapter instance, and that destroying the view during a lookup causes no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the recovered media held by the repository's LiveData in a RecyclerView, and shows a "no
- * media" text while there is nothing to list. Each emission replaces the cached list with a
- * mutable copy. Entries whose file is gone from disk are dropped and deleted from the database,
- * and a new MediaAdapter is built from the rest. The two path getters build folder paths for the
+ * media" text while there is nothing to list. The files of each emission are looked up on a worker
+ * thread, and those of the shown list again on every resume. Entries whose file is gone from disk
+ * are dropped and deleted from the database, and a new MediaAdapter is built from the rest, unless
+ * a resume finds every file in place. The two path getters build folder paths for the
  * two image sources under a base folder from createFolder, creating the folder if needed.
  */
 package whats.web.app.recovery.fragments
@@ -10,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,8 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import whats.web.app.TabViewModelFactoryProvider
 import whats.web.app.databinding.FragmentMediaFragmentsBinding
 import whats.web.app.multiclone.database.TabViewModel
@@ -30,14 +35,19 @@
     private var adapter: MediaAdapter? = null
     private var imageRecoveredRecycler: RecyclerView? = null
     private var animationController: LayoutAnimationController? = null
+    private var fileChecker: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Only the check with the latest number may touch the screen.
+    private var checkNumber = 0
+    private var checkRunning = false
     private val tabViewModel: TabViewModel by viewModels {
         TabViewModelFactoryProvider(
             requireActivity().application
         )
     }
     /**
-     * data() and filterList cast this to MutableList and clear it, so it must always hold a
-     * mutable list when they run.
+     * The rows on screen, as left by the last finished check. The adapter holds the same object,
+     * so this is replaced as a whole and not changed in place.
      */
     var mediasList: List<RecoverFile>? = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +67,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fileChecker = Executors.newSingleThreadExecutor()
         // The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed,
         // and a new one is added each time the view is recreated.
         data()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A file removed by another app changes nothing in the database, so no emission tells of
+        // it.
+        val shown = mediasList ?: return
+        if (shown.isNotEmpty() && !checkRunning) checkFiles(shown, true)
+    }
+
+    override fun onDestroyView() {
+        dropCheck()
+        fileChecker?.shutdownNow()
+        fileChecker = null
+        super.onDestroyView()
+    }
+
     private fun data() {
-        if (mediasList == null) mediasList = ArrayList()
-        (mediasList as MutableList<RecoverFile>).clear()
+        mediasList = ArrayList()
         Log.d(TAG, "getData: " + mediasList!!.size)
         // Until the first emission arrives, the empty text is shown and the progress bar is
         // hidden.
@@ -72,54 +97,76 @@
         binding.progressBar.visibility = View.GONE
         tabViewModel.recoverRepo.getAllRecoverMedia
             .observe(viewLifecycleOwner) { mediaList: List<RecoverFile>? ->
-                // A copy, so the clear in filterList leaves the LiveData's own list whole.
-                mediasList = mediaList?.toMutableList()
-                // An empty emission hides the list and returns before any adapter is built, so the
-                // previous adapter stays attached but is not visible.
+                // An empty emission needs no lookup, and it overrules one that is still running.
                 if (mediaList!!.isEmpty()) {
-
-                    binding.recyclerviewRecoverHomeFragment.visibility = View.GONE
-                    binding.tvNoMediaFound.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
+                    dropCheck()
+                    showMedia(ArrayList())
                     return@observe
                 }
                 Log.d("de_media", "getData: " + mediaList.size)
                 // For example, with three rows of which one path no longer exists, the adapter
                 // gets two rows and deleteFiledb is called with the third row's path.
-                mediasList = filterList(mediasList)
-
-                // Each emission builds a new adapter instead of updating the existing one.
-                adapter = MediaAdapter(mediasList, requireActivity())
-                binding.recyclerviewRecoverHomeFragment.adapter = adapter
-                binding.recyclerviewRecoverHomeFragment.visibility = View.VISIBLE
-                binding.tvNoMediaFound.visibility = View.GONE
-
-            }
-    }
-
-    // Keeps only entries whose file still exists and removes stale ones from the database
-    private fun filterList(list: List<RecoverFile>?): List<RecoverFile> {
-        val filterList: MutableList<RecoverFile> = ArrayList()
-        // The loop reads the list passed in, which is the same object as mediasList, so the clear
-        // below has to come after the loop or nothing would be filtered.
-        for (fileDb in list!!) {
-            val file = File(fileDb.file_path)
-            if (file.exists()) {
-                filterList.add(fileDb)
-            } else {
-                // A failed delete is only printed, the loop goes on, and the row is still left out
-                // of the result.
-                try {
-                    tabViewModel.recoverRepo.deleteFiledb(fileDb.file_path)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        (mediasList as MutableList<RecoverFile>).clear()
-
-        // A new list is returned, so the cleared mediasList does not empty the result.
-        return filterList
+                checkFiles(mediaList, false)
+            }
+    }
+
+    /**
+     * Looks up the files on the worker thread and handles the result on the main thread. With
+     * alreadyShown the screen is left alone unless a file turns out to be missing.
+     */
+    private fun checkFiles(list: List<RecoverFile>, alreadyShown: Boolean) {
+        val worker = fileChecker ?: return
+        // A copy, so the rows cannot change while the worker reads them.
+        val rows = list.toList()
+        val number = ++checkNumber
+        checkRunning = true
+        if (mediasList.isNullOrEmpty()) {
+            binding.tvNoMediaFound.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        worker.execute {
+            val (present, missing) = rows.partition { File(it.file_path).exists() }
+            mainHandler.post {
+                if (number == checkNumber) {
+                    checkRunning = false
+                    if (!alreadyShown || missing.isNotEmpty()) showMedia(present)
+                    deleteStaleRows(missing)
+                }
+            }
+        }
+    }
+
+    // Makes the result of an unfinished check count for nothing
+    private fun dropCheck() {
+        checkNumber++
+        checkRunning = false
+    }
+
+    private fun showMedia(present: List<RecoverFile>) {
+        val recycler = binding.recyclerviewRecoverHomeFragment
+        mediasList = present
+        binding.progressBar.visibility = View.GONE
+        binding.tvNoMediaFound.visibility = if (present.isEmpty()) View.VISIBLE else View.GONE
+        recycler.visibility = if (present.isEmpty()) View.GONE else View.VISIBLE
+        // With nothing to list, the previous adapter stays attached but is not visible.
+        if (present.isEmpty()) return
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        adapter = MediaAdapter(mediasList, requireActivity())
+        recycler.adapter = adapter
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // A failed delete is only printed, and the loop goes on
+    private fun deleteStaleRows(missing: List<RecoverFile>) {
+        for (fileDb in missing) {
+            try {
+                tabViewModel.recoverRepo.deleteFiledb(fileDb.file_path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private val imageFilePathWhatsapp: String
